The full-screen interstitial wrapper loses track of itself when something goes wrong outside `onNoAD`. A video error before the video is cached is silently ignored. The wrapper then never reaches the loaded list or the failed list, so the readiness check never reloads it. An exception while building the ad, starting the load or showing it escapes uncaught. A failed show leaves the slot dead until the app restarts. Every failure path should be reported to the ads handler and should leave the wrapper somewhere it gets reloaded from. Logs should carry enough detail to tell failures apart.

Today the wrapper learns about trouble from exactly one callback, `onNoAD`. That callback forwards the message to `AdsManager.adsHandler.handleError` and puts the wrapper into GDTInstance's failed list, where it waits until the readiness check calls `reload()`. Every other way a load can go wrong is either ignored or allowed to throw. `onVideoError` has an empty body. `loadAD` constructs and configures a `UnifiedInterstitialAD` with no protection. `show()` calls `iad.showFullScreenAD` directly inside a UI-thread runnable.

The worst gap is `onVideoError` arriving before the video is cached. The wrapper only registers in the loaded list from `onVideoCached`, and only registers as failed from `onNoAD`. A load that receives an ad and then fails to cache its video lands in neither list. GDTInstance probably treats a wrapper that is in neither list as still loading, so that slot stays idle forever. Nothing is reported, so nobody can tell from the outside why one slot never fills. The fix is to treat a video error before caching like `onNoAD`: report it and enter the failed list.

To decide whether a video error counts as a load failure, the wrapper has to know where it is in its lifecycle. I am adding two flags. `videoCached` becomes true in `onVideoCached`, just before the existing call to `onFullAdLoaded`. `showing` becomes true in `onADOpened`. `loadAD` resets both, because every load starts from scratch. That also covers the close path, since `onADClosed` already calls `loadAD`.

With those flags, `onVideoError` splits into three cases. If the ad is on screen, it only reports, because `onADClosed` will follow and start the next load. If the video never finished caching, it reports and enters the failed list. If the video was cached but the ad is not showing, it only reports. I considered reloading in that third case. The wrapper is already in the loaded list, though, and a reload would fire `onVideoCached` again and hand GDTInstance the same wrapper a second time. GDTInstance probably does not deduplicate. Pulling it out of the loaded list needs an API on GDTInstance that I should not invent from here, so that case stays report-only.

Once several paths can lead to the failed list, the same load could be reported twice, for example `onNoAD` followed by a stray video error. A double entry would likely make the readiness check call `reload()` twice and throw away a fresh load. So all failure registrations go through one small helper, `reportFailure`. It registers at most once per load, using a `failureReported` flag that `loadAD` clears. `onNoAD` keeps its behaviour but now calls the helper instead of `onFullAdFailed` directly. The first report of each load still reaches GDTInstance exactly as before.

`loadAD` itself can throw. The SDK constructor or the setters may reject a bad `posId` or an unusable activity, and `loadFullScreenAD` may fail at runtime. Today such an exception propagates. From the constructor, it aborts `new GDTFullScreenVideo(fullscreenId)` inside GDTInstance. From `onADClosed`, it surfaces inside an SDK callback. I am wrapping the build-and-load sequence in a try/catch on `RuntimeException`. The catch logs the exception, reports it as an interstitial load failure and registers the wrapper as failed, so the usual readiness check retries it.

One subtlety decides how the failure gets reported. `loadAD` runs from the constructor, and GDTInstance calls that constructor while setting itself up. Calling `GDTInstance.getInstance()` synchronously from inside that constructor could reenter the singleton before it is ready. I have not confirmed how it is initialised, so I would rather not rely on it. The SDK delivers `onNoAD` asynchronously, so no failure report has ever come from inside the constructor. To keep that property, the catch posts the report to the main looper with a `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`. If a reload happens before the posted report runs, the stale report lands on the new load. The worst outcome is one extra trip through the failed list and another reload, which I accept.

The object under construction is held in a local and assigned to `iad` just before `loadFullScreenAD`. `onADReceive` dereferences `iad`, so the field must point at the new object before any callback can fire. If the constructor throws, `iad` is left null rather than pointing at the previous, already destroyed instance. The teardown of the previous ad is also guarded. If `close()` or `destroy()` throws on an object the SDK has already released, a warning is logged and the new load goes ahead. `iad` is set to null afterwards in either case.

`show()` gets the same treatment. When `iad` is null because the last load threw, or when `showFullScreenAD` throws, the runnable reports "Interstitial show failed: …" to the ads handler and calls `loadAD()`. GDTInstance removes the wrapper from its loaded list when it shows it, and no close callback will come to reload it. Without this reload the slot would sit in no list at all. I deliberately do not check `videoCached` in `show()`. GDTInstance only shows wrappers from its loaded list, and restarting an in-flight load on a spurious not-cached state would do more harm than letting the SDK decide.

On messages, the text sent to `handleError` from `onNoAD` stays exactly "Interstitial " plus the SDK message. The Unity side may match on it, so I do not touch it. The extra detail goes into logcat instead: an error log with the `posId` and `adError.getErrorCode()`, which the SDK's `AdError` provides next to `getErrorMsg()`. The new paths use their own clearly prefixed texts, such as "Interstitial video …" and "Interstitial load failed: …". The handler sees them only in situations where it currently sees nothing. `onVideoError` also tolerates a null `adError`, since the callback gives no guarantee.

Two examples show the difference. Suppose `onADReceive` fires, then `onVideoError` arrives with a message about a download failure, while `showing` and `videoCached` are both false. Today nothing happens and the wrapper sits in neither list indefinitely. With the new lines, the handler receives "Interstitial video " followed by that message, and `reportFailure` puts the wrapper in the failed list once, so the next readiness check reloads it. Now suppose the previous load threw in the constructor and GDTInstance later calls `show()`. Today `iad` is either the destroyed old instance or null, and the runnable throws on the UI thread. With the new lines, the handler receives "Interstitial show failed: ad not ready" and a fresh load starts.

The class header comment says the wrapper enters the failed list "on onNoAD". That stops being the whole truth, so I am rewriting it. It now says the failed list is entered at most once per load, from `onNoAD`, a video error before caching, or a thrown load. It also says show failures are reported and followed by a fresh load. The comment in `onNoAD` about waiting idle in the failed list still holds. The comment in `onADClosed` still holds too, because `loadAD` still runs there and now also clears `showing`.

A test with a fake SDK object should pin down several things. A video error before caching yields exactly one `onFullAdFailed` and one `handleError`. A video error while showing yields a report but no failed-list entry. `onNoAD` followed by a video error on the same load registers only once. A constructor that throws results in a deferred `onFullAdFailed` and never throws out of `new GDTFullScreenVideo`. A `showFullScreenAD` that throws leads to a new load rather than a crash. The `onNoAD` handler text must stay byte-for-byte unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen interstitial slot that keeps reloading itself and reports readiness to
  * GDTInstance. loadAD builds a new UnifiedInterstitialAD each time. The wrapper enters
- * GDTInstance's loaded list only when its video is cached, and its failed list on onNoAD. After a
+ * GDTInstance's loaded list only when its video is cached, and its failed list at most once per
+ * load: on onNoAD, on a video error before the video is cached, or when building or starting the
+ * load throws. A failed show is reported to the ads handler and starts a fresh load. After a
  * close it loads again, so the same wrapper returns to the loaded list once the next video is
  * cached.
  */
 package com.mellero.unity.ads.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellero.unity.ads.AdsManager;
@@ -19,6 +23,12 @@
 class GDTFullScreenVideo implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private UnifiedInterstitialAD iad;
     private String posId;
+    // True once the current ad's video is cached and reported to GDTInstance.
+    private boolean videoCached;
+    // True between onADOpened and the reload that follows onADClosed.
+    private boolean showing;
+    // True once the current load has been put in GDTInstance's failed list.
+    private boolean failureReported;
     public GDTFullScreenVideo(String posId){
         this.posId = posId;
         loadAD();
@@ -28,26 +38,71 @@
         // Each load builds a fresh object rather than reusing iad, so the previous one is closed
         // and destroyed before it is replaced.
         if(null != iad){
-            iad.close();
-            iad.destroy();
-        }
+            try {
+                iad.close();
+                iad.destroy();
+            } catch (RuntimeException e) {
+                Log.w("GDT", "failed to release previous fullscreen ad for " + posId, e);
+            }
+            iad = null;
+        }
+        videoCached = false;
+        showing = false;
+        failureReported = false;
         Log.d("GDT", "cache fullscreen");
-        iad = new UnifiedInterstitialAD(AdsManager.unityActivity, posId, this);
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).build();
-        iad.setVideoOption(videoOption);
-        // Only videos with durations from 15 to 45 are requested.
-        iad.setMinVideoDuration(15);
-        iad.setMaxVideoDuration(45);
-        iad.loadFullScreenAD();
+        try {
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD(AdsManager.unityActivity, posId, this);
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).build();
+            ad.setVideoOption(videoOption);
+            // Only videos with durations from 15 to 45 are requested.
+            ad.setMinVideoDuration(15);
+            ad.setMaxVideoDuration(45);
+            // Assigned before loading because onADReceive uses iad.
+            iad = ad;
+            iad.loadFullScreenAD();
+        } catch (final RuntimeException e) {
+            Log.e("GDT", "fullscreen load failed for " + posId, e);
+            // Reported asynchronously, like onNoAD, so the constructor never calls back into
+            // GDTInstance while it is still creating this wrapper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AdsManager.adsHandler.handleError("Interstitial load failed: " + e.getMessage());
+                    reportFailure();
+                }
+            });
+        }
     }
 
     public void show() {
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iad.showFullScreenAD(AdsManager.unityActivity);
+                if (null == iad) {
+                    Log.w("GDT", "fullscreen show requested for " + posId + " without a loaded ad");
+                    AdsManager.adsHandler.handleError("Interstitial show failed: ad not ready");
+                    loadAD();
+                    return;
+                }
+                try {
+                    iad.showFullScreenAD(AdsManager.unityActivity);
+                } catch (RuntimeException e) {
+                    Log.e("GDT", "fullscreen show failed for " + posId, e);
+                    AdsManager.adsHandler.handleError("Interstitial show failed: " + e.getMessage());
+                    // GDTInstance already took this wrapper out of its loaded list and no close
+                    // callback will follow, so load again here.
+                    loadAD();
+                }
             }
         });
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        GDTInstance.getInstance().onFullAdFailed(this);
     }
 
     public void reload() {
@@ -72,19 +127,22 @@
         Log.d("GDT", "fullscreen ad cached");
         // Registration waits for the cached video rather than onADReceive, so GDTInstance only
         // counts wrappers whose video is already cached.
+        videoCached = true;
         GDTInstance.getInstance().onFullAdLoaded(this);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        Log.e("GDT", "fullscreen no ad for " + posId + ", code " + adError.getErrorCode() + ": " + adError.getErrorMsg());
         AdsManager.adsHandler.handleError("Interstitial "+ adError.getErrorMsg());
         // The wrapper stays idle in the failed list until GDTInstance's readiness check calls
         // reload().
-        GDTInstance.getInstance().onFullAdFailed(this);
+        reportFailure();
     }
 
     @Override
     public void onADOpened() {
+        showing = true;
         AdsManager.adsHandler.handleAction("InterstitialShow");
     }
 
@@ -138,7 +196,19 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        String detail = null == adError ? "unknown error" : adError.getErrorMsg();
+        Log.e("GDT", "fullscreen video error for " + posId + ": "
+                + (null == adError ? "no details" : adError.getErrorCode() + " " + adError.getErrorMsg()));
+        AdsManager.adsHandler.handleError("Interstitial video " + detail);
+        if (showing) {
+            // The ad is on screen; onADClosed follows and loads the next one.
+            return;
+        }
+        if (!videoCached) {
+            // onVideoCached will not fire for this load, so without this the wrapper would sit in
+            // neither of GDTInstance's lists and never be reloaded.
+            reportFailure();
+        }
     }
 
     @Override
